On the contacts screen, touching a letter in the side bar that has no contacts does nothing. The bar still shows all 27 characters the same way, so a user can press C, see "C" in the popup, and watch the list stay where it was. When the touched letter has no rows, the bar should jump to the nearest letter that has rows, looking towards Z first and then back towards #. The popup should show the letter that was actually jumped to. Letters without rows should look dimmed, and the dimming should follow changes to the list's data.

Today onTouchEvent turns the touch's y into a band index and clamps it to the 27 characters. On ACTION_DOWN or ACTION_MOVE it first shows LETTERS[idx] in mDialogText. It then asks the unwrapped SectionIndexer for getPositionForSection(LETTERS[idx]) and calls list.setSelection only when that position is not -1. The class comment states the contract: the indexer returns -1 for a letter it has no rows for. So the -1 case is expected, and in that case the finger gets no response at all except a popup naming a letter the list does not contain. onDraw paints every character in the same colour, so nothing warns the user beforehand.

Take a list with rows under A, B and D only, on a 540 px bar. A touch at y = 65 gives 65 / 540 * 27 = 3.25, truncated to 3, which is C. Under the present lines the dialog shows "C" and getPositionForSection('C') returns -1, so the list stays put. A touch near the bottom, say y = 535, lands on band 26, Z. That is also -1 and also does nothing. For a short contact list most of the bar is dead.

I want the touch to fall through to the nearest letter that has rows. I search forward from the touched band towards Z first, because an alphabetic index that lands on the next existing section matches what the user is scanning for. If nothing exists after the touched letter, I search backwards towards #. With the same A, B, D list, touching C now selects D's position plus list.getHeaderViewsCount(), and the dialog shows "D". Touching Z finds nothing forward, walks back through Y down to E with no hits, reaches D and jumps there. Touching # with no # rows moves forward to A.

The dialog text has to follow the letter actually chosen rather than the one under the finger. Otherwise the popup says C while the list shows D's rows, which is the same mismatch in a milder form. So I compute the target before touching mDialogText and set the text from LETTERS[shown]. The variable shown starts as idx and is replaced only when a target is found. If there is no indexer, or the indexer reports -1 for every character (an empty list), shown stays idx and no selection happens. That is exactly today's behaviour for those cases.

For the visual side, onDraw sets the paint colour per character. The normal colour is the existing #565656, now held in a field so init and onDraw share it. Characters whose position is -1 use a lighter grey. When there is no indexer, because no list or adapter is set or the adapter does not implement SectionIndexer, every character keeps the normal colour. The bar then looks as it does today rather than entirely disabled. The paint is shared across iterations, so setting the colour on every pass of the loop is required. Setting it only for dimmed letters would leak the grey into the following ones.

I also pull the getPositionForSection call into a small helper that takes a band index. Three places need it: the forward and backward search, the final jump and the dimming in onDraw. The existing comment about the char widening to its int code moves with it, so the note about 'A' arriving as 65 stays next to the actual call. The comment about adding the header-view count stays at the setSelection call, where it still holds.

The dimming is only correct if the bar redraws when the data changes. Contacts can be added or filtered while the screen is open, and nothing today ties the bar to the adapter's updates. I considered computing availability once, in setListView. The adapter is probably attached to the list after setListView is called, though, and the data changes later anyway. So indexer() registers a DataSetObserver on the unwrapped adapter and calls invalidate() on onChanged and onInvalidated. It keeps track of the adapter it is observing. When getAdapter starts returning a different one, it unregisters from the old adapter and registers on the new one. I register on the unwrapped adapter because that is the one whose data changes. HeaderViewListAdapter forwards observer registration to the wrapped adapter in any case.

Registering an observer means the adapter holds a reference to the view. So onDetachedFromWindow unregisters it. If the view is attached again, the next onDraw goes through indexer() and registers again, so no extra bookkeeping is needed. setListView calls invalidate(), so a newly attached list gets a draw, and with it an observer registration, without waiting for something else to redraw the bar.

One gap remains: the list's adapter may be swapped after the bar has drawn and before anything else redraws it. Until the next draw the observer stays on the old adapter. If the bar had drawn with no indexer, all characters are shown in the normal colour. That is the safe direction, because touching still does the right thing: onTouchEvent calls indexer() fresh on every down or move event, which also moves the observer.

Cost is small. The search makes at most 27 getPositionForSection calls per down or move event, and onDraw makes 27 per frame. Typical indexers answer from a precomputed map or a scan of the first letters. Even a linear indexer over a contacts list is cheap at this scale. I keep calling setSelection on every move event, as the present code does, rather than adding state to suppress repeats, because that is a separate concern.

Nothing a caller uses changes shape. setListView and setTextView keep their signatures, and the LETTERS table, the band arithmetic and the clamping stay the same. The ACTION_UP and ACTION_CANCEL branch still hides the dialog text. The behaviour change a user sees is the fall-through jump, the popup naming the landed-on letter, and the dimmed letters. The English header comment at the top of the file says the touched character is shown in the dialog, and the Chinese class comment says the list jumps to the touched letter. Both would become false in the no-rows case, so I update them to describe the fall-through and the dimming.

Imports need android.database.DataSetObserver. ListAdapter, HeaderViewListAdapter and SectionIndexer are already imported, and Color is already used for parsing the normal colour.

A test should pin down several cases. With an indexer holding A, B and D, touching the C band selects D's position plus the header count, and the dialog reads D. Touching the Z band falls back to D. Touching the # band goes forward to A. With an indexer that returns -1 everywhere, there is no setSelection call and the dialog shows the touched letter. For drawing, a test should check that notifyDataSetChanged on the adapter invalidates the bar, and that after detaching from the window the observer is no longer registered.

@@ -1,13 +1,15 @@
 /*
  * Draws # and A to Z in equal bands down its height and turns a touch into a jump in the attached
- * list. onTouchEvent maps the touch's y to a band and, while the finger is down or moving, shows
- * that character in the optional dialog TextView. It then asks the list's SectionIndexer,
- * unwrapped from any header wrapper, for that character's position. Any other action hides the
- * dialog text.
+ * list. onTouchEvent maps the touch's y to a band and, while the finger is down or moving, asks
+ * the list's SectionIndexer, unwrapped from any header wrapper, for that character's position. A
+ * character with no rows gives way to the nearest character that has some, towards Z first and
+ * then back towards #, and the character actually jumped to is shown in the optional dialog
+ * TextView. Characters without rows are drawn dimmed. Any other action hides the dialog text.
  */
 package com.lorberia.schedule.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
 /**
  * 联系人列表右边的字母条（# A-Z）。手指按在某个字母上时，列表跳到以这个字母开头的第一行，
  * 并在 setTextView 给的 TextView 里显示这个字母，松手后隐藏。
+ * 没有以这个字母开头的行时，改跳到最近的有行的字母（先往 Z 方向找，再往 # 方向找），
+ * TextView 里显示实际跳到的字母。没有行的字母画成浅灰色，列表数据变化时会重画。
  * 列表的适配器要实现 SectionIndexer：getPositionForSection 收到的是字母的字符值（如 'A'），
  * 没有这个字母时返回 -1。
  */
@@ -33,6 +37,21 @@
 	private PinnedListView list;
 	private TextView mDialogText;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int colorEnabled = Color.parseColor("#565656");
+	private final int colorDisabled = Color.parseColor("#C8C8C8");
+	// The adapter currently observed, so letters are redrawn when the list's data changes.
+	private ListAdapter observedAdapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,7 +69,7 @@
 	}
 
 	private void init(Context context) {
-		paint.setColor(Color.parseColor("#565656"));
+		paint.setColor(colorEnabled);
 		// The text size is 11 scaled pixels, so it follows the user's font-size setting.
 		paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -58,6 +77,7 @@
 
 	public void setListView(PinnedListView list) {
 		this.list = list;
+		invalidate();
 	}
 
 	public void setTextView(TextView mDialogText) {
@@ -82,20 +102,22 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int shown = idx;
+			SectionIndexer indexer = indexer();
+			if (indexer != null) {
+				// A character with no rows falls through to the nearest character that has some,
+				// looking towards Z first and then back towards #.
+				int target = nearestAvailable(indexer, idx);
+				if (target != -1) {
+					shown = target;
+					// The indexer works in adapter positions, so the list's header-view count is
+					// added to land on the right row.
+					list.setSelection(positionOf(indexer, target) + list.getHeaderViewsCount());
+				}
+			}
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(String.valueOf(LETTERS[idx]));
-			}
-			SectionIndexer indexer = indexer();
-			if (indexer != null) {
-				// The char widens to its int code, so the indexer receives a character value such
-				// as 65 for 'A', not a band index.
-				int position = indexer.getPositionForSection(LETTERS[idx]);
-				if (position != -1) {
-					// The indexer works in adapter positions, so the list's header-view count is
-					// added to land on the right row.
-					list.setSelection(position + list.getHeaderViewsCount());
-				}
+				mDialogText.setText(String.valueOf(LETTERS[shown]));
 			}
 		} else if (mDialogText != null) {
 			mDialogText.setVisibility(View.INVISIBLE);
@@ -113,7 +135,48 @@
 			// real adapter is unwrapped before the SectionIndexer check.
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		watch(adapter);
 		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private int positionOf(SectionIndexer indexer, int idx) {
+		// The char widens to its int code, so the indexer receives a character value such as 65
+		// for 'A', not a band index.
+		return indexer.getPositionForSection(LETTERS[idx]);
+	}
+
+	private int nearestAvailable(SectionIndexer indexer, int idx) {
+		for (int i = idx; i < LETTERS.length; i++) {
+			if (positionOf(indexer, i) != -1) {
+				return i;
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			if (positionOf(indexer, i) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void watch(ListAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The next draw after reattaching registers the observer again.
+		watch(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,7 +185,12 @@
 		// The bottom edge of each band serves as the text baseline for its character.
 		float heightCenter = getHeight() / (float) LETTERS.length;
 		float widthCenter = getWidth() / 2f;
+		SectionIndexer indexer = indexer();
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Characters the list has no rows for are drawn in the lighter colour. Without an
+			// indexer every character keeps the normal colour.
+			paint.setColor(indexer == null || positionOf(indexer, i) != -1 ? colorEnabled
+					: colorDisabled);
 			canvas.drawText(String.valueOf(LETTERS[i]), widthCenter, heightCenter * (i + 1), paint);
 		}
 	}
